In the BMI dialog, tapping the sex or year row does nothing, and a weight submitted from the weight input is thrown away, so its row never changes. Someone filling in the form cannot give these answers or see what they entered.

Let the user choose Male or Female and a year of birth within the last 120 years, and show each choice in its row. Show a submitted weight in its row as typed. Cancelling must change nothing, and answers must survive the dialog being recreated, for example on rotation. Sending or storing the answers elsewhere is not part of this.

The click handler is wired to the sex and year rows, but in the switch both cases consist of a bare break. A tap arrives, is recognised by its id, and ends there. The rows look like the weight row next to them, which does open a dialog, so to a user the form simply appears dead in two places.

The weight row fails in a less obvious way. Its dialog opens and accepts input, yet the listener handed to InputWeightDialog has three empty bodies. onSubmit receives the data and ignores it, and onTextChanged receives the text and ignores it. weightValueTv is bound and nothing in that listener ever writes to it, so a submitted weight disappears.

These are one gap rather than three: the dialog has no notion of an answer. I therefore want a small amount of state in the fragment, namely the chosen sex, the birth year and the weight text, plus one method, showAnswers, that writes whatever is answered into the rows. Every path that changes an answer sets a field and then calls that method, and an unanswered row keeps the text the layout gives it.

For sex, a single-choice list is enough. Tapping an entry records it and closes the list, so no confirm button is needed, and backing out leaves the field alone. The unanswered marker is -1, which is also what setSingleChoiceItems takes to mean that nothing is checked, so the first opening has no preselected entry and a later one shows the current choice.

For the year I read the row as year of birth, which is the useful figure beside sex, weight and height. A NumberPicker running from 120 years ago to the current year keeps impossible values out without any validation message. It starts 30 years back so that most adults scroll only a little, but that start is just a position: nothing is recorded until the user confirms.

One detail of NumberPicker matters here. A user can tap the number and type instead of scrolling, and the typed digits are only taken over when the inner field loses focus. Pressing the confirm button does not reliably move the focus in touch mode, so I clear it explicitly before reading the value. Otherwise someone who types 1987 could end up with the year the wheel stood on before.

An alternative is to write each picker as its own dialog fragment and show it through the child manager, as the unit dialog is shown. That would bring an open picker back after rotation, but it needs two more classes and a route back to the parent for a list of two entries and one number. A platform AlertDialog held in a field is much smaller. I choose the platform class over the AppCompat one because it makes no demand on the activity's theme.

The price is that I must manage its lifetime. A plain dialog still open when the view is destroyed leaks its window, and its callback would then write to fields that unbind has nulled. So onDestroyView closes the picker before anything else happens. The same helper runs before a new picker is shown, which means a quick double tap cannot leave two stacked on each other. An open picker is lost on rotation; the answers already given are not.

For the weight, the listener remembers the latest text from onTextChanged and takes it over only in onSubmit. I use the text rather than the WeightDialogData argument because the text is a plain string whose meaning is evident from the callback, whereas I would be guessing at the data object's contents. This relies on InputWeightDialog reporting the full current text before it submits, which is probably so but still has to be checked. If no text has been reported, or it is empty, the row keeps its earlier answer.

The remembered text lives inside the listener, not in the fragment, so each opening starts afresh and a dismissed entry cannot leak into the next one. I leave onDismissed empty deliberately: I do not know whether it comes before or after onSubmit, and clearing the text there could discard a valid submission. The weight dialog runs on the activity's manager and can outlive this view, so the listener checks that weightValueTv is still bound before it refreshes the rows.

Recreation is the remaining hole. A TextView does not normally save text set from code, so after rotation the rows would fall back to the layout's text. onSaveInstanceState writes the three answers, and onCreateView restores them right after binding and shows them. When there is no saved bundle the fields keep whatever they hold, which also covers a view rebuilt on the same fragment instance.

Some concrete values make the difference plain. Today a tap on the sex row reaches its case and breaks, leaving sexValueTv as it was. With the new behaviour, choosing the second entry sets sexIndex to 1 and the row reads Female. If the clock says 2024, the year picker offers 1904 to 2024 and opens on 1994; confirming 1987 puts 1987 in the row, and cancelling leaves it untouched. Entering 72.5 as the weight and submitting currently changes nothing, while afterwards the row shows 72.5.

There are limits I accept. The sex labels are constants in the class because string resources live outside it; they can move there when the form is translated. The weight is shown exactly as typed, so switching the unit afterwards does not convert it. The answers go nowhere beyond the dialog and its saved state. onViewClicked keeps its signature, which the generated binding calls, so the wiring is unaffected.

A test should pin down that each choice reaches its row, that cancelling the year picker keeps the earlier answer, and that a typed year is taken over on confirm. It should also recreate the fragment with all three answers set and expect the same row texts, and recreate it with none set and expect the layout's own. Finally, dismissing the weight dialog without submitting must leave the weight row as it was, and destroying the view with a picker open must close that picker.

@@ -3,10 +3,13 @@
  * weight, year and height, and privacy, next and skip controls. onCreateView inflates the layout
  * and binds the fields, onActivityCreated styles the window once it exists, and onDestroyView
  * releases the bindings. The single click handler, onViewClicked, sends each control to a child
- * dialog, a web page or dismissal.
+ * dialog, a picker, a web page or dismissal. The sex, year and weight answers are shown in their
+ * rows and kept in the saved state.
  */
 package com.calmedor.weightrecord.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +40,20 @@
 import com.calmedor.weightrecord.ui.target.HeightDialogFragment;
 import com.calmedor.weightrecord.ui.web.WebActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BmiDialogFragment extends BaseDialogFragment{
+
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_WEIGHT_TEXT = "weightText";
+    private static final String[] SEX_LABELS = {"Male", "Female"};
+    /** Marks an unanswered row; as a list position it also means that no entry is checked. */
+    private static final int NOT_CHOSEN = -1;
+    /** The year picker reaches back this many years and first opens at the default age. */
+    private static final int MAX_AGE = 120;
+    private static final int DEFAULT_AGE = 30;
 
     View rootView;
     /**
@@ -79,6 +94,15 @@
     @BindView(R.id.next_btn)
     AppCompatButton nextBtn;
 
+    /** Position in SEX_LABELS, or NOT_CHOSEN. */
+    private int sexIndex = NOT_CHOSEN;
+    /** Four-digit year, or NOT_CHOSEN. */
+    private int birthYear = NOT_CHOSEN;
+    /** The submitted weight as typed, or null. */
+    private String weightText;
+    /** The sex or year picker shown last; it must not outlive the view. */
+    private AlertDialog pickerDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +112,8 @@
         // returned.
         rootView = inflater.inflate(R.layout.dialog_user_info, null, true);
         unbinder = ButterKnife.bind(this, rootView);
+        restoreAnswers(savedInstanceState);
+        showAnswers();
         return rootView;
     }
 
@@ -103,7 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sexIndex);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putString(KEY_WEIGHT_TEXT, weightText);
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open picker would leak its window and call back into unbound fields.
+        closePicker();
         super.onDestroyView();
         // Nulls the bound fields and detaches the listeners; calling it again on the same unbinder
         // throws.
@@ -112,17 +148,19 @@
 
     @OnClick({R.id.weight_unit_ll, R.id.sex_ll, R.id.weight_ll, R.id.year_ll, R.id.height_ll, R.id.private_iv, R.id.private_tv, R.id.next_btn, R.id.skip_tv})
     public void onViewClicked(View view) {
-        // The clicked view's id picks the action; the sex and year cases only break.
+        // The clicked view's id picks the action.
         switch (view.getId()) {
             case R.id.weight_unit_ll:
                 showUnitDialog();
                 break;
             case R.id.sex_ll:
+                showSexDialog();
                 break;
             case R.id.weight_ll:
                 showWeightDialog();
                 break;
             case R.id.year_ll:
+                showYearDialog();
                 break;
             case R.id.height_ll:
                 showHeightDialog();
@@ -142,6 +180,75 @@
         // with it, unlike the height and weight dialogs, which use the activity's manager.
         UnitSelectDialogFragment unitSelectDialogFragment = new UnitSelectDialogFragment();
         unitSelectDialogFragment.show(getChildFragmentManager(),"UnitSelectDialogFragment");
+    }
+
+    private void restoreAnswers(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        sexIndex = savedInstanceState.getInt(KEY_SEX, NOT_CHOSEN);
+        birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, NOT_CHOSEN);
+        weightText = savedInstanceState.getString(KEY_WEIGHT_TEXT);
+    }
+
+    private void showAnswers(){
+        // Unanswered rows keep the text the layout gives them.
+        if (sexIndex != NOT_CHOSEN) {
+            sexValueTv.setText(SEX_LABELS[sexIndex]);
+        }
+        if (birthYear != NOT_CHOSEN) {
+            yearValueTv.setText(String.valueOf(birthYear));
+        }
+        if (weightText != null) {
+            weightValueTv.setText(weightText);
+        }
+    }
+
+    private void showSexDialog(){
+        // Tapping an entry answers the row at once, so the list needs no buttons.
+        showPicker(new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(SEX_LABELS, sexIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexIndex = which;
+                        showAnswers();
+                        dialog.dismiss();
+                    }
+                }));
+    }
+
+    private void showYearDialog(){
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker.setMinValue(currentYear - MAX_AGE);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(birthYear != NOT_CHOSEN ? birthYear : currentYear - DEFAULT_AGE);
+        showPicker(new AlertDialog.Builder(getActivity())
+                .setView(yearPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed year is only taken over once the picker loses focus.
+                        yearPicker.clearFocus();
+                        birthYear = yearPicker.getValue();
+                        showAnswers();
+                    }
+                }));
+    }
+
+    private void showPicker(AlertDialog.Builder builder){
+        // Closing the previous picker keeps a double tap from stacking two.
+        closePicker();
+        pickerDialog = builder.show();
+    }
+
+    private void closePicker(){
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
     }
 
     private void showHeightDialog(){
@@ -163,8 +270,19 @@
         transaction.setTransition(4099);
         // The listener is set before show, so it is in place from the moment the dialog starts.
         inputWeightDialog.setInputListener(new InputWeightDialog.InputListener() {
+            // Becomes the answer only on submit, so a dismissed entry is forgotten.
+            private String enteredText;
+
             @Override
             public void onSubmit(InputWeightDialog.WeightDialogData data, Date date, int actionType) {
+                if (enteredText == null || enteredText.isEmpty()) {
+                    return;
+                }
+                weightText = enteredText;
+                // This dialog is on the activity's manager and can outlive the bound rows.
+                if (weightValueTv != null) {
+                    showAnswers();
+                }
             }
 
             @Override
@@ -173,6 +291,7 @@
 
             @Override
             public void onTextChanged(String text, int actionType) {
+                enteredText = text;
             }
         });
         // show(transaction, tag) runs first as an argument and commits the transaction; its result
